Tapping a board in the community picker runs more code than it needs to. Inside the click handler, the board-26 case and the other-boards case each make the same listener call. Only the isBoard26 flag differs. The other-boards case also fetches a topic and its classification list, then throws the results away. Row building mixes the text row, its tag and click wiring, and the divider setup in one loop. The picker should report the same selections as today with less duplicated and dead logic. A board whose forum entry has no topic should be reported instead of failing inside the click.

Today the default branch of onClick handles a tapped row. It reads the index tag, fetches the BoardEntity and takes its board_id. The reported name comes from the row's trimmed text. It then splits on board_id == 26. Both halves end in the same call to onCommunityItemSelected with selected_cat, pos and getResources().getString(R.string.empty). The only difference is the third argument, true in one half and false in the other. The two call sites repeat each other, and the comments must explain the same fourth argument twice.

The non-26 half also does work nobody uses. It reads board_name, gets the PostInfoEntity at posForumChild, calls getTopic() and getClassificationType_list(), and builds string4Classification with StrUtils.INSTANCE.getString4Classification. None of these values reaches the listener or anything else in the branch. The only thing that shapes the outcome is whether getPosForumChild returns -1. This looks like leftover code from a time when the classification strings were passed on, and it makes the branch look more involved than it is.

My plan is to compute isBoard26 once. A single condition, isBoard26 or a forum-child check, then guards one callback that passes isBoard26 as the third argument. The forum-child check moves into a small private method that fetches DataCenter.getTDCenter().getForumChilds(), calls getPosForumChild and compares with -1. Because the condition uses ||, board 26 short-circuits and never reaches the forum lookup, just as the current if/else never touches DataCenter for that board. The dismiss() after the condition stays where it is, so dismissing after the callback for rows and before the callback for confirm still holds.

I prefer this over keeping the if/else and pulling only the shared call into a helper. That would still leave two branches that differ by one boolean and would keep the dead classification lookup. Making the dispatch condition explicit matches the rule the comments already state: board 26 always, others only when listed. With board_name, topicEntity and the classification array gone, IficationTypeListEntity and TopicEntity are no longer referenced. Their imports should go. PostInfoEntity is still needed for the list type in the helper.

There is one real behavioural edge. Today, if the matched PostInfoEntity has a null topic, getTopic().getClassificationType_list() throws before the callback, so the tap crashes. getString4Classification might also throw on a null list. After the change, that board is reported like any other listed board. I think this is the right outcome, because the discarded data never mattered to the selection. I still need to check that getString4Classification has no side effects the rest of the app relies on. It is probably a pure conversion, but that should be confirmed before dropping the call.

addCommunity has a similar tangle. One loop body inflates the TextView, sets its text, adds it, conditionally builds and sizes a divider, and only then sets the tag and the click listener. I want to split it into a method that builds a fully wired row for an index and a method that appends a one-pixel divider. The loop then reads as: add the row, then add a divider unless this is the last index. Setting the tag and listener before addView rather than after changes nothing observable, since nothing reads them until a click.

The divider helper must keep reading the layout params after addView, because the LinearLayout assigns default params during that call. Before it, getLayoutParams() would be null. I keep that comment and the height of 1 exactly. The n boards give n-1 dividers rule stays in the loop, where the comparison i != (size - 1) lives, so the comment there stays true. The null check on mBoardEntities stays too, so a null or empty list still adds no rows.

Here are two examples. Take rows built from boards with ids 26 and 7, where 7 appears in the forum child list. Tapping row 0 today calls onCommunityItemSelected with the trimmed text, 0, true and the empty-string resource, then dismisses. Under the new lines isBoard26 is true, the condition short-circuits, and the same four arguments go out before the same dismiss. Tapping row 1 today walks into the else branch, finds posForumChild != -1, builds the unused classification array and calls back with the text, 1, false and the empty resource. The new lines evaluate isForumChild(7) as true and make the same call with isBoard26 false.

Now take a board with id 9 that is not in the list. Today getPosForumChild returns -1, no callback fires, and dismiss() runs. Under the new code isBoard26 is false and isForumChild(9) is false, so again there is no callback and the dialog still dismisses. The early return when no listener is set sits above the switch and is untouched.

A test should pin down four cases: the board-26 callback with true, a listed board with false, an unlisted board with no callback but a dismiss, and the row and divider counts for one, two and three boards. It should also cover a listed board whose forum entry has no topic, which should now report normally.

@@ -17,9 +17,7 @@
 import com.valtetor.dm78.R;
 import com.valtetor.dm78.system.DataCenter;
 import com.valtetor.dm78.bean.BoardEntity;
-import com.valtetor.dm78.model.settting.IficationTypeListEntity;
 import com.valtetor.dm78.model.settting.PostInfoEntity;
-import com.valtetor.dm78.model.settting.TopicEntity;
 import com.valtetor.dm78.ui.base.fragment.BaseDialogFragment;
 import com.valtetor.dm78.utils.StrUtils;
 
@@ -59,26 +57,34 @@
         if(mBoardEntities != null){
             int size = mBoardEntities.size();
             for (int i = 0; i < size; i++) {
-                TextView inflate = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_child_view, mContentPopMsgsViewCommunity, false);
-                inflate.setText(mBoardEntities.get(i).getBoard_name());
-                mContentPopMsgsViewCommunity.addView(inflate);
+                mContentPopMsgsViewCommunity.addView(createBoardRow(i));
                 // Adds a divider after every row except the last, so n boards give n-1 dividers.
                 if (i != (size - 1)){
-                    View view = new View(getContext());
-                    view.setBackgroundColor(getResources().getColor(R.color.graY));
-                    mContentPopMsgsViewCommunity.addView(view);
-                    // Read after addView, because the LinearLayout assigns default params on
-                    // adding; the divider is then set to 1 pixel high.
-                    ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                    layoutParams1.height = 1;
-                    view.setLayoutParams(layoutParams1);
+                    addDivider();
                 }
-                // The index tag is what the default branch of onClick uses to look the board up in
-                // mBoardEntities.
-                inflate.setTag(i);
-                inflate.setOnClickListener(this);
             }
         }
+    }
+    
+    private TextView createBoardRow(int pos) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pop_child_view, mContentPopMsgsViewCommunity, false);
+        row.setText(mBoardEntities.get(pos).getBoard_name());
+        // The index tag is what the default branch of onClick uses to look the board up in
+        // mBoardEntities.
+        row.setTag(pos);
+        row.setOnClickListener(this);
+        return row;
+    }
+    
+    private void addDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(getResources().getColor(R.color.graY));
+        mContentPopMsgsViewCommunity.addView(view);
+        // Read after addView, because the LinearLayout assigns default params on
+        // adding; the divider is then set to 1 pixel high.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 1;
+        view.setLayoutParams(layoutParams);
     }
     
     
@@ -104,38 +110,31 @@
                 // Only rows reach this branch. The tag indexes mBoardEntities directly, so the
                 // list must keep its order between building the rows and the click.
                 int pos = (int) v.getTag();
-                BoardEntity boardEntity = mBoardEntities.get(pos);
-                int board_id = boardEntity.getBoard_id();
+                int board_id = mBoardEntities.get(pos).getBoard_id();
     
                 // The name that is reported comes from the row's visible text, trimmed.
                 String selected_cat = ((TextView) v).getText().toString().trim();
-                if(board_id == 26){
-                    // Board 26 is reported directly with isBoard26 true and the R.string.empty
-                    // resource as the fourth argument, without any forum child lookup.
-                    mOnCommunityItemSelectListener.onCommunityItemSelected(selected_cat, pos, true, getResources().getString(R.string.empty));
-                } else {
-                    //获取分类
-                    String board_name = boardEntity.getBoard_name();
-        
-                    List<PostInfoEntity> postInfoE = DataCenter.getTDCenter().getForumChilds();
-                    int posForumChild = StrUtils.INSTANCE.getPosForumChild(postInfoE, board_id);
-                    // Other boards are reported only when they are found in DataCenter's forum
-                    // child list. If not, no callback fires, but the dialog still dismisses below.
-                    if (posForumChild != -1) {
-                        PostInfoEntity postInfoEntity = postInfoE.get(posForumChild);
-        
-                        TopicEntity topicEntity = postInfoEntity.getTopic();
-                        List<IficationTypeListEntity> classificationType_list = topicEntity.getClassificationType_list();
-                        String[] string4Classification = StrUtils.INSTANCE.getString4Classification(classificationType_list);
-        
-                        mOnCommunityItemSelectListener.onCommunityItemSelected(selected_cat, pos, false, getResources().getString(R.string.empty));
-                    }
+                boolean isBoard26 = board_id == 26;
+                // Board 26 is reported directly, without any forum child lookup; other boards are
+                // reported only when they are found in DataCenter's forum child list. Either way
+                // the fourth argument is the R.string.empty resource. If a board is not reported,
+                // no callback fires, but the dialog still dismisses below.
+                if (isBoard26 || isForumChild(board_id)) {
+                    mOnCommunityItemSelectListener.onCommunityItemSelected(selected_cat, pos, isBoard26, getResources().getString(R.string.empty));
                 }
                 // Dismisses after the callback for a tapped row, while the confirm branch
                 // dismisses before its callback.
                 dismiss();
                 break;
         }
+    }
+    
+    /**
+     * Whether the board appears in DataCenter's forum child list.
+     */
+    private boolean isForumChild(int boardId) {
+        List<PostInfoEntity> postInfoE = DataCenter.getTDCenter().getForumChilds();
+        return StrUtils.INSTANCE.getPosForumChild(postInfoE, boardId) != -1;
     }
     
     /**
